A spec can be fetched through get only by its numeric id or by its group id together with its number. Code that holds nothing but the spec code, which is what people usually type or scan, gets a RemoteException caused by a failed cast instead of an answer. Please let get accept a spec code given as a plain String, with the same rules as the other keys: only specs not flagged deleted are found, and a miss returns false with the usual not-found message, captioned as a code. Lookups by id and by group and number must behave as they do now.

The first parameter of get is a plain Object, and its runtime type decides how the spec is looked up. At present there are two readings: a BigDecimal is compared with SPEC_ID, and everything else is assumed to be an Object[] holding the group id and the number. The comment above the branch says so openly, including that a wrong type ends in a RemoteException by way of the cast.

The gap is the third natural key. SPEC_CODE sits in the shared column list, and the header comment describes getCode as turning a spec into its code, so the code clearly matters to callers. There is no way back from a code to a spec through get. A caller probably has to go through list with a filter, and then has to deal with the empty result and its wording alone.

Take the key "A-100" passed as a String. Today it is not a BigDecimal, so the statement is built with the condition SPEC_GRP_ID = :SPEC_GRP_ID AND SPEC_NUM = :SPEC_NUM. Binding then casts the String to Object[], which throws a ClassCastException; the catch turns that into a RemoteException. The query never runs. With the new behaviour the condition becomes SPEC_CODE = :SPEC_CODE, the parameter is bound to "A-100", and get returns true if a spec with DELETED equal to F carries that code.

For contrast, take new BigDecimal("42"). Today it gives SPEC_ID = :SPEC_ID bound to 42, and a miss is captioned with SPEC.SPEC_ID. Under the new lines it gives exactly the same condition, the same bound value and the same caption. An Object[] with "G1" and "7" likewise still yields the pair condition with those two strings bound in the same order. Neither existing kind of key should notice the change.

I extend get itself and do not add a separate lookup method. The class implements SpecHome, and callers probably hold that interface, so a new method here would be out of their reach unless the interface changed as well. The parameter is already an open Object whose type selects the lookup, and a String is a type that can only fail today. Giving it a meaning therefore takes nothing away from any caller that works now.

The type test now exists twice, once where the condition is written and once where the parameters are bound, and the caption needs a third decision. With three kinds of key, scattering those tests through the body of get makes it easy to add a condition and forget its binding. I prefer to move them into three small private methods next to one another: keyCondition, bindKey and captionKey. The body of get then reads as build, bind, run, report, and the rule about key types can be checked in one glance.

The not-found message needs care. On a miss the text is always filled with the SPEC.SPEC_ID caption and the key as passed. For a code that would tell the user that an id called "A-100" is unknown, which is misleading. So a String key uses the SPEC.SPEC_CODE caption, while the other two keep SPEC.SPEC_ID. Captions seem to be keyed by table and column, so that entry probably exists already, but it still has to be checked in the caption data before this goes out.

The pair key has an awkward message of its own: the array is handed to MessageFormat as it is, so the text shows an array's default string form and not the group and number. I leave that alone. It is a separate matter from looking up by code, and the request is that the existing keys keep behaving as they do. Mixing a wording fix into this would make it harder to see that nothing changed for them.

Deleted specs stay out of reach for the new key too, because the DELETED = :DELETED condition is placed in front of whichever key condition follows, and F is bound before the key. This means that a code belonging only to a deleted spec is reported as unknown, in line with the other two keys. I match the code exactly, with no trimming and no change of case, since the column's conventions are not something get should guess at.

Uniqueness is the one point where a code may differ from an id. If two live specs shared a code, a caller that supplies a record set would receive both rows, as the comment after the query says every matching row is loaded. That is already the rule for the pair key, so I keep it and do not invent an ambiguity error. Whether the database enforces unique codes is worth checking, and the Javadoc on get mentions the possibility so that nobody takes a single row for granted.

Wrong types should go on failing the way they do. An Integer key still falls through to the cast in the last branch and comes out as a RemoteException, and so does null, which fails on the array access. An empty String is now a legitimate, if pointless, code lookup and will most likely just miss. The header comment and the one above the branch both describe only two kinds of key, so they have to be brought up to date along with the one about the caption.

Tests should pin down a live spec found by its code with a record set and again with a null holder, a code that matches only a deleted spec returning false, and an unknown code returning false with a message that contains the code and the code caption. Beside those I want one hit and one miss for the id key and for the pair key, with the captions unchanged, plus an Integer key that still raises RemoteException. Together these cover every branch of the three helpers.

@@ -1,8 +1,8 @@
 /*
  * Reads SPEC rows on the connection from TxUnit; get and list only see rows whose DELETED flag is
- * F. get finds one spec by numeric id or by group id plus number and sets a not-found message;
- * list fills a caller-supplied record set through a caller filter; getCode returns just the code
- * of one spec.
+ * F. get finds one spec by numeric id, by spec code or by group id plus number and sets a
+ * not-found message; list fills a caller-supplied record set through a caller filter; getCode
+ * returns just the code of one spec.
  */
 package com.jalratro.crosslink.product.config.waiter;
 
@@ -38,6 +38,14 @@
             + "DESCRIPTION, " 
             + "DELETED " 
             + "FROM SPEC ";
+
+    /**
+     * Looks up a spec that is not flagged deleted. The type of name picks the key: a BigDecimal is
+     * the SPEC_ID, a String is the SPEC_CODE (matched exactly), and an Object[] holds the group id
+     * and the number as Strings. Any other key ends in a RemoteException.
+     *
+     * Should several such specs share a code, all of them are returned in the record set.
+     */
     public boolean get(Object name, VariantHolder<Object> recordSet, VariantHolder<String> message) throws RemoteException {
         try {
             // A holder without a record set gets a new TransientRecordSet so rows are returned; a
@@ -48,31 +56,15 @@
             String sql = 
                 SELECT_SPEC_SQL + " WHERE DELETED = :DELETED AND ";
 
-            // The key's type picks the lookup: a BigDecimal is a SPEC_ID, anything else must be an
-            // Object[] whose elements 0 and 1 are the group id and number Strings, or the cast
-            // fails into a RemoteException.
-            if (name instanceof BigDecimal)
-            {
-                sql += "SPEC_ID = :SPEC_ID ";
-            }
-            else
-            {
-                sql += "SPEC_GRP_ID = :SPEC_GRP_ID AND SPEC_NUM = :SPEC_NUM ";
-            }
+            // keyCondition and bindKey read the key's type the same way, so the parameters named
+            // here are the ones bound below.
+            sql += keyCondition(name);
              
             NamedStatement ps = new NamedStatement(TxUnit
                     .getConnection());
             ps.prepare(sql);
             ps.setString("DELETED", "F");
-            if (name instanceof BigDecimal)
-            {
-                ps.setBigDecimal("SPEC_ID", (BigDecimal) name);                
-            }
-            else
-            {
-                ps.setString("SPEC_GRP_ID", (String)((Object[]) name)[0]);  
-                ps.setString("SPEC_NUM", (String)((Object[]) name)[1]);
-            }      
+            bindKey(ps, name);
             ResultSet rss = ps.executeQuery();
             boolean result;
             // With a record set every matching row is loaded and success means at least one row;
@@ -86,18 +78,54 @@
             }
             ps.close();
             // On a miss the message holder must be non-null; the text fills MSG_UNKNOWN_OBJECT
-            // with the SPEC_ID caption and the key as passed.
+            // with the caption that suits the key and the key as passed.
             if (!result)
                 message.value = MessageFormat.format(DataModel.getDefault()
                         .getSentence("MSG_UNKNOWN_OBJECT"),
                         new Object[] {
-                            DataModel.getDefault().getCaption("SPEC.SPEC_ID"),
+                            DataModel.getDefault().getCaption(captionKey(name)),
                             name });
             return result;
         } catch (Exception e) {
             throw new RemoteException(ExceptionFormat.format(e));
         }
     }
+
+    /**
+     * The part of get's WHERE clause that depends on the key; a key that is neither a BigDecimal
+     * nor a String is taken as the pair of group id and number.
+     */
+    private static String keyCondition(Object name) {
+        if (name instanceof BigDecimal)
+            return "SPEC_ID = :SPEC_ID ";
+        if (name instanceof String)
+            return "SPEC_CODE = :SPEC_CODE ";
+        return "SPEC_GRP_ID = :SPEC_GRP_ID AND SPEC_NUM = :SPEC_NUM ";
+    }
+
+    /**
+     * Binds the parameters that keyCondition names for the same key; a key of an unsupported type
+     * fails on the cast to Object[].
+     */
+    private static void bindKey(NamedStatement ps, Object name) throws Exception {
+        if (name instanceof BigDecimal) {
+            ps.setBigDecimal("SPEC_ID", (BigDecimal) name);
+        } else if (name instanceof String) {
+            ps.setString("SPEC_CODE", (String) name);
+        } else {
+            ps.setString("SPEC_GRP_ID", (String)((Object[]) name)[0]);
+            ps.setString("SPEC_NUM", (String)((Object[]) name)[1]);
+        }
+    }
+
+    /**
+     * Names the caption for the not-found message: a code is announced as a code, every other key
+     * as a SPEC_ID.
+     */
+    private static String captionKey(Object name) {
+        return (name instanceof String) ? "SPEC.SPEC_CODE" : "SPEC.SPEC_ID";
+    }
+
     public boolean list(Object filter, VariantHolder<Object> recordSet, VariantHolder<String> message) {
         try {
             RecordSet rs = (RecordSet) recordSet.value;
